On the login screen, entering the SMS code and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. Pressing the keyboard action (or a hardware Enter) in the code field should submit the login, with exactly the same checks, toasts and behaviour as tapping the button, so the phone-and-code flow can be finished from the keyboard.

Today the only way to start a login is a tap on loginButton. initListener wires loginButton, sendCodeButton and exitButton to the shared clickListener, and nothing listens on codeEdit. The code field is the last thing the user fills in, and sending a code even moves focus there with requestFocus. Even so, the soft keyboard's action key only does whatever the layout's default is, most likely closing the keyboard or jumping focus. A hardware Enter does nothing toward logging in either.

I want the code field to advertise a "go" action and treat it as a login request. I could call the login branch of ClickListener directly, for example clickListener.onSafeClick(loginButton). That would skip whatever debouncing SafeClickListener does in its own click entry point, and it ties the keyboard path to the internals of onSafeClick. loginButton.performClick() goes through the normal View click dispatch instead, so the SafeClickListener wrapper, the phone checks, the empty-code check and the verifySmsCode → login chain all run exactly as for a finger tap. performClick does not look at the enabled state. Nothing in this class ever disables loginButton, though, so that makes no difference today.

In the editor listener, an actionId of EditorInfo.IME_ACTION_GO counts as a submit, and so does a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and probably a field the layout leaves multi-line. Enter arrives as both a down and an up event. I consume both but click only on ACTION_DOWN, or when the event is null as it usually is for soft-keyboard actions, so a single press cannot start two verifications. Any other action returns false, which leaves the default handling alone. I set the IME option in code with setImeOptions so it does not depend on what the layout declares. The keyboard probably shows the go key only if the field is single-line, and the Enter branch covers the other case.

Examples. With phone 13800000000 and code 1234, pressing the go key today at most dismisses the keyboard, and nothing is sent. With the new listener it performs the same click as the button, so verifySmsCode runs and, on "success!", UserApi.login follows. With an empty code field, the key now yields the same "请输入短信验证码" toast a tap gives, because validation still lives only in ClickListener. The send-code path, the countdown handler and completeUserProfile stay as they are. The callers start this screen with a plain Intent and see no difference.

A test should check that IME_ACTION_GO with a null event triggers exactly one login attempt, that an Enter down/up pair triggers exactly one and consumes both events, and that an unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. The new listener needs imports for KeyEvent, EditorInfo and TextView.

@@ -12,10 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavatra.base.callback.ObjectCallback;
 import com.quavatra.base.callback.SafeClickListener;
@@ -112,6 +115,25 @@
         loginButton.setOnClickListener(clickListener);
         sendCodeButton.setOnClickListener(clickListener);
         exitButton.setOnClickListener(clickListener);
+
+        // 验证码输入框中按键盘“前往”键或回车键直接登录
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; both are consumed but only one click
+                // is made. performClick keeps the checks and SafeClickListener the same as a tap.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
